Addresses arrive from synchronization with latitude and longitude, but the address domain does nothing with them. Code that needs to know whether the agent is at a service point's address, which address is closest, or how far away an address is has to repeat the coordinate checks and the distance math itself. Unusable coordinates, such as a missing value, an out-of-range value or the placeholder pair (0, 0), also need a single, clear meaning. The address should answer these geographic questions itself, without changing how its columns are stored or synchronized.

Today the address class keeps `latitude` and `longitude` as two nullable `Double` columns. The constructor and `fillDtoInterface` pass them through without looking at them. The javadoc above `latitude` says so, and nothing else in the class reads them. Every consumer that cares about position has to take the two boxed values and decide for itself whether they are usable. It also has to carry its own great-circle formula. In a field-visit app that is the obvious next need for an address: given where the device is, how far is this address, is it within a tolerance, and which of a service point's addresses is nearest.

The first thing to settle is what counts as usable coordinates. The setters accept anything, and `criarDomain` hands over whatever the DTO carries. So a stored pair can be null, NaN, out of range, or the exact pair (0, 0). That last one is probably what a server sends when nobody captured a position, since it sits in open ocean and no real customer address lands there. I want a single static predicate that accepts a pair only when both values are present, not NaN, latitude within -90 to 90, longitude within -180 to 180, and the pair is not exactly (0, 0). Infinities fall out through the range check. Everything else builds on this predicate, so the rule lives in one place.

I considered putting this validation into `setLatitude` and `setLongitude`, rejecting or nulling bad values as they arrive. I reject that. The constructor runs every value through the setters during synchronization, so throwing there would break `criarDomain` for a single bad record. Silently nulling would change what gets stored, and through `checkForChanges` it could change what the base class considers modified. The stored columns and what `fillDtoInterface` sends back must stay exactly as they are. So usability is decided when the values are read, and the values themselves are never rewritten. The instance check simply applies the predicate to the two getters.

For the distance itself I use the haversine form on a sphere of mean radius 6371000 meters, exposed as a public constant. On a phone, with addresses at most a few hundred kilometres apart, an ellipsoidal model would be false precision. The raw computation takes four primitive doubles and is public and static, so a caller that already holds plain coordinates can use it without building an address. I write the central angle as `2 * asin(sqrt(a))` and clamp `a` to at most 1.0. For nearly antipodal points, rounding can push `a` a hair above 1, which would make `sqrt` fine but `asin` return NaN.

On top of that sit the instance methods. `calcularDistanciaMetros(Double, Double)` returns a boxed `Double` and answers null when either this address or the reference point fails the predicate. Null is the honest answer. Returning 0 or a huge sentinel would make an address without coordinates look either right on top of the agent or infinitely far, and both mislead a radius check. An overload takes another `Endereco` and returns null for a null argument. The radius check returns `false` when the distance is unknown, because "not known to be inside" is the safe reading for a presence test. It throws `IllegalArgumentException` for a negative or NaN radius, since that is a programming error rather than bad data.

Two static helpers work on collections. The nearest-address helper walks a `List<Endereco>`, skips null entries and addresses without usable coordinates, and keeps the first address with the strictly smallest distance. Ties resolve to list order. It returns null when nothing qualifies or when the reference point itself is unusable. The ordering helper always returns a new `ArrayList` and never touches the caller's list. Addresses with a known distance come first, ascending. Addresses with no usable coordinates, and null entries, go to the end. Because `Collections.sort` is a stable merge sort, those trailing entries keep their original relative order. When the reference point is unusable, the copy comes back in the original order untouched.

The comparator is an anonymous `Comparator<Endereco>` rather than a lambda. This class uses no language features beyond older Java, and the ORMLite-era Android code around it probably targets a runtime where that is the safe choice. The reference coordinates are declared `final` in the method signature so the anonymous class can capture them. The comparator recomputes distances on each comparison. For the handful of addresses a service point has, that cost is irrelevant, and precomputing into a side map would add bookkeeping for no visible gain.

These helpers need `Collections`, `Comparator` and `List` from `java.util`, so three imports join the existing `ArrayList` one. The new constant is a `static final` field without `@DatabaseField`, so ORMLite ignores it and the table shape stays as it is. No new persisted column appears, and `temAlteracao` stays the only local-only column. The class header comment gains a sentence saying the geolocation helpers only read the stored coordinates. The javadoc over `latitude` is extended to say that usability is judged at read time and the stored values are left as received. Both of those comments stay true.

An example with concrete values. Suppose an address holds latitude -23.0 and longitude -46.0, and the reference point is -22.0, -46.0. Under the present lines there is nothing to call, and the caller gets no distance from the address. Under the new lines `temCoordenadas` is true, both pairs pass the predicate, and the haversine on two points one degree apart on the same meridian gives 6371000 × π/180. That is about 111195 meters. `estaDentroDoRaio` with a radius of 100000 then answers false, and with 120000 answers true.

A second example: an address synchronized with latitude 0.0 and longitude 0.0. Today it stores those zeros and nothing distinguishes them from a real position. With the new lines the stored values and the DTO produced by `fillDtoInterface` are still 0.0 and 0.0. But `temCoordenadas` answers false, the distance methods answer null, the radius check answers false, the nearest-address helper skips it, and the ordering helper puts it after every address with a known distance.

One edge I want to keep in mind is how an address was loaded. The getters for latitude and longitude read the fields directly with no `refreshMember`. An `Endereco` that ORMLite left as an id-only foreign reference would therefore look as if it had no coordinates and would be treated as unusable rather than failing. The lists a service point hands out probably hold fully loaded rows, since `PontoAtendimentoDto` already iterates `getListaEndereco()` and reads every field from them. That still has to be checked when a caller starts using these helpers on foreign references.

Nothing existing changes behaviour. The constructor, `criarDomain`, `getByOriginalOid`, `toDto`, `fillDtoInterface`, every getter and setter, and `getDefaultDescription` are left as they are. The controller path that sets `ativo` to false and `temAlteracao` to true, the DAO filters on `ATIVO` and `TEMALTERACAO`, and synchronization through `criarDomain` all see the same class. `PlanejamentoVisita` can keep looking addresses up by original oid and can now ask them for distances.

Tests should pin down the predicate at its boundaries: exactly 90 and -180 accepted, 90.0001 rejected, NaN rejected, null in either position rejected, and (0, 0) rejected while (0, 0.0001) is accepted. The one-degree meridian case should come out at about 111195 meters within a small tolerance. Identical points should give exactly 0. Nearly antipodal points must not produce NaN. The radius check should be false for unknown distances and throw for a negative radius. The ordering helper should leave its input list unchanged, keep unusable entries and nulls at the end in input order, and return input order untouched for an unusable reference point. The nearest-address helper should prefer the earlier of two equidistant addresses.

@@ -5,7 +5,9 @@
  * every value through the setters and then calls create(). fillDtoInterface runs the reverse path.
  * It lets the base class fill its part first, then copies each original field and converts the two
  * foreign objects with their own toDtoInterface. temAlteracao is a local column that neither path
- * touches.
+ * touches. The geolocation helpers only read the stored coordinates: they measure great-circle
+ * distances from a point, check whether a point lies within a radius, and pick or order the nearest
+ * addresses of a list. They never write to any column.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -21,9 +23,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable
 public class Endereco extends OriginalDomain<DtoInterfaceEndereco> {
+	/**
+	 * Mean radius of the Earth, in meters, used by the great-circle distance calculations.
+	 */
+	public static final double RAIO_TERRA_METROS = 6371000.0;
+	
 	/*****************************************************************************************************************
 	 ********************************************** Constructors *****************************************************
 	 *****************************************************************************************************************/
@@ -82,6 +92,66 @@
 		return OriginalDomain.getByOriginalOid(Endereco.class, originalOid);
 	}
 	
+	/**
+	 * Returns the address of the list closest to the given point, or null when the point has no
+	 * usable coordinates or no address in the list has them. Null entries are skipped. When two
+	 * addresses are at the same distance, the one that comes first in the list is kept.
+	 */
+	public static Endereco getMaisProximo(List<Endereco> enderecos, Double latitudeReferencia, Double longitudeReferencia) {
+		if (enderecos == null || !coordenadasValidas(latitudeReferencia, longitudeReferencia)) {
+			return null;
+		}
+		Endereco maisProximo = null;
+		double menorDistancia = Double.MAX_VALUE;
+		for (Endereco endereco : enderecos) {
+			if (endereco == null) {
+				continue;
+			}
+			Double distancia = endereco.calcularDistanciaMetros(latitudeReferencia, longitudeReferencia);
+			if (distancia != null && distancia.doubleValue() < menorDistancia) {
+				maisProximo = endereco;
+				menorDistancia = distancia.doubleValue();
+			}
+		}
+		return maisProximo;
+	}
+	
+	/**
+	 * Returns a new list with the addresses ordered from the nearest to the farthest from the given
+	 * point. Addresses without usable coordinates, and null entries, go to the end in their original
+	 * order. When the point itself has no usable coordinates the copy keeps the original order. The
+	 * given list is never changed.
+	 */
+	public static ArrayList<Endereco> ordenarPorDistancia(List<Endereco> enderecos, 
+			final Double latitudeReferencia, final Double longitudeReferencia) {
+		ArrayList<Endereco> ordenados = new ArrayList<Endereco>();
+		if (enderecos == null) {
+			return ordenados;
+		}
+		ordenados.addAll(enderecos);
+		if (!coordenadasValidas(latitudeReferencia, longitudeReferencia)) {
+			return ordenados;
+		}
+		// Collections.sort is stable, so entries with equal or unknown distance keep their order.
+		Collections.sort(ordenados, new Comparator<Endereco>() {
+			@Override
+			public int compare(Endereco primeiro, Endereco segundo) {
+				Double distanciaPrimeiro = primeiro != null 
+						? primeiro.calcularDistanciaMetros(latitudeReferencia, longitudeReferencia) : null;
+				Double distanciaSegundo = segundo != null 
+						? segundo.calcularDistanciaMetros(latitudeReferencia, longitudeReferencia) : null;
+				if (distanciaPrimeiro == null) {
+					return distanciaSegundo == null ? 0 : 1;
+				}
+				if (distanciaSegundo == null) {
+					return -1;
+				}
+				return distanciaPrimeiro.compareTo(distanciaSegundo);
+			}
+		});
+		return ordenados;
+	}
+	
 	@Override
 	protected Class<DtoInterfaceEndereco> getDtoIntefaceClass() {
 		return DtoInterfaceEndereco.class;
@@ -113,6 +183,89 @@
 	}
 	
 	/*****************************************************************************************************************
+	 ********************************************** geolocation ******************************************************
+	 *****************************************************************************************************************/
+	/**
+	 * Tells whether this address carries coordinates that can be used for distance calculations.
+	 * The rule is the one of coordenadasValidas. The stored values are not changed.
+	 */
+	public boolean temCoordenadas() {
+		return coordenadasValidas(this.getLatitude(), this.getLongitude());
+	}
+	
+	/**
+	 * Great-circle distance, in meters, from this address to the given point. Returns null when this
+	 * address or the point has no usable coordinates.
+	 */
+	public Double calcularDistanciaMetros(Double latitudeReferencia, Double longitudeReferencia) {
+		if (!this.temCoordenadas() || !coordenadasValidas(latitudeReferencia, longitudeReferencia)) {
+			return null;
+		}
+		return Double.valueOf(distanciaMetros(this.getLatitude().doubleValue(), this.getLongitude().doubleValue(), 
+				latitudeReferencia.doubleValue(), longitudeReferencia.doubleValue()));
+	}
+	
+	/**
+	 * Great-circle distance, in meters, between this address and another one. Returns null when the
+	 * other address is null or either of them has no usable coordinates.
+	 */
+	public Double calcularDistanciaMetros(Endereco outro) {
+		if (outro == null) {
+			return null;
+		}
+		return this.calcularDistanciaMetros(outro.getLatitude(), outro.getLongitude());
+	}
+	
+	/**
+	 * Tells whether the given point lies within raioMetros meters of this address, bounds included.
+	 * An unknown distance counts as outside. A negative or NaN radius is rejected.
+	 */
+	public boolean estaDentroDoRaio(Double latitudeReferencia, Double longitudeReferencia, double raioMetros) {
+		if (Double.isNaN(raioMetros) || raioMetros < 0) {
+			throw new IllegalArgumentException("raioMetros must be zero or positive: " + raioMetros);
+		}
+		Double distancia = this.calcularDistanciaMetros(latitudeReferencia, longitudeReferencia);
+		return distancia != null && distancia.doubleValue() <= raioMetros;
+	}
+	
+	/**
+	 * A coordinate pair is usable when both values are present, not NaN, the latitude lies within
+	 * -90 and 90 and the longitude within -180 and 180. The exact pair (0, 0) is treated as missing,
+	 * since it is what arrives when no position was ever captured.
+	 */
+	public static boolean coordenadasValidas(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		double lat = latitude.doubleValue();
+		double lon = longitude.doubleValue();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+			return false;
+		}
+		return !(lat == 0.0 && lon == 0.0);
+	}
+	
+	/**
+	 * Haversine distance, in meters, between two points given in decimal degrees, on a sphere of
+	 * radius RAIO_TERRA_METROS. The values are not validated.
+	 */
+	public static double distanciaMetros(double latitudeOrigem, double longitudeOrigem, 
+			double latitudeDestino, double longitudeDestino) {
+		double latitudeOrigemRad = Math.toRadians(latitudeOrigem);
+		double latitudeDestinoRad = Math.toRadians(latitudeDestino);
+		double senoLatitude = Math.sin(Math.toRadians(latitudeDestino - latitudeOrigem) / 2);
+		double senoLongitude = Math.sin(Math.toRadians(longitudeDestino - longitudeOrigem) / 2);
+		double a = senoLatitude * senoLatitude 
+				+ Math.cos(latitudeOrigemRad) * Math.cos(latitudeDestinoRad) * senoLongitude * senoLongitude;
+		// Rounding can push a slightly above 1 for nearly antipodal points, which would make asin NaN.
+		a = Math.min(1.0, a);
+		return 2 * RAIO_TERRA_METROS * Math.asin(Math.sqrt(a));
+	}
+	
+	/*****************************************************************************************************************
 	 *************************************************** fields ******************************************************
 	 *****************************************************************************************************************/
 	@OriginalDatabaseField
@@ -186,7 +339,8 @@
 	
 	/**
 	 * Latitude and longitude are nullable Double columns. The constructor and fillDtoInterface
-	 * pass them through unchanged.
+	 * pass them through unchanged. They are stored exactly as received; whether the pair is usable
+	 * is decided only when it is read, by temCoordenadas and the distance methods.
 	 */
 	@OriginalDatabaseField
 	@DatabaseField
